When a sticker pack is removed from the emoji menu, the highlight stays on whatever adapter position it had. If the highlighted pack sat after the removed one, the highlight jumps to the next pack. If the highlighted pack was the last one, or was the removed one, nothing sensible is highlighted. The highlight should stay on the same pack when others are removed, and fall back to the stickers icon when its own pack goes away. Callers should also be able to read back what is selected, and to select a pack as they add it.

The menu adapter keeps the highlighted cell as a raw adapter position in `current`. The first three positions are fixed icons, and entry index i lives at position i + 3. `remove(int pakId)` walks the list and drops the first entry whose id matches. It then calls `notifyDataSetChanged()`, and `current` is never touched. `add` appends and redraws, also without touching `current`. The highlight is purely positional, so every time entries shift the highlight drifts onto a different pack, or off the end of the list.

Take packs A (id 7), B (id 9) and C (id 11), with C highlighted at `current` = 5. Today `remove(7)` leaves [B, C], and `getItemCount()` gives 5 cells at positions 0 to 4. `current` stays 5, so no cell matches and nothing is highlighted, even though C is still there at position 4. With the change, `current` drops to 4 and C keeps its highlight.

A second case: A is highlighted at `current` = 3 and `remove(7)` is called. Today B slides into position 3 and silently inherits the highlight, though the user never chose it. With the change, the removed pack was the highlighted one, so `current` falls back to the stickers icon at position 1. That is the same position the field defaults to. Removing a pack before the highlight shifts the highlight back by one. Removing a pack after it leaves `current` alone. Removing the highlighted pack itself resets it.

I want a name for that fallback instead of a bare 1 in two places. So I introduce a private constant for the stickers cell and initialise `current` from it. The default value is unchanged, and the field comment is updated to say how remove now treats the highlight.

For `remove`, I switch the foreach to an indexed loop. That way the removed index is known, and the removed position is index + 3. `images.remove(i)` with an int argument removes by index, and the `break` right after it still means only the first matching id goes, as before. There is no iteration after the structural change, so there is no risk of a concurrent modification. When no id matches, `current` is not adjusted. `notifyDataSetChanged()` is still called exactly as today, so a miss still redraws, as the current code does.

I keep the full redraw rather than moving to `notifyItemRemoved` plus targeted `notifyItemChanged` calls. The click listener in `initData` captures the bound `position` in a closure. With granular notifications, holders that are not rebound would keep reporting stale positions to `onItemClick`. Fixing that would mean reworking how clicks read positions, which is outside this feature. A full redraw rebinds every cell, so both the captured positions and the highlight comparison in `initData` stay consistent.

Callers also need to find out where the highlight ended up. Today `setCurrent` is write-only. The caller keeps its own notion of the selected menu entry, seeding the adapter from `IMMessageManager.instance().emoMenuPosition + 1` and calling `setCurrent(position)` on clicks. After a remove it now has to learn whether the highlight shifted or fell back. I add `getCurrent()`, which returns the raw position. I also add `getCurrentEntity()`, which returns the pack behind the highlighted cell, or null when one of the fixed icons is highlighted or the position is out of range. The range check uses index = current − 3 against 0 and `images.size()`. The caller probably still needs to sync its own stored position from this after removing a pack; that has to be checked on its side.

For `add`, I add an overload with a boolean `select`. When it is true, `current` becomes `images.size() + 2` after the append. That matches the existing comment: the new icon lands at adapter position `images.size() + 2` once added. For example, with two entries, adding a third puts it at index 2, position 5, and size + 2 is 5. The existing one-argument `add` delegates with `false`, so `emoMenuAdapter.add(pack)` behaves exactly as before: it appends, redraws, and leaves the highlight where it was. I note in its comment that the highlight does not move. Appending never shifts existing positions, so unlike remove, add has no adjustment to make when not selecting.

The class header comment currently ends by saying add and remove change the list and redraw every cell. That is still true, but it no longer tells the whole story. I extend it to say that remove keeps the highlight on the same entry or falls back to the stickers icon, and that add can optionally move the highlight to the new icon. The `setCurrent` comment stays accurate: it only stores the value, and the caller still refreshes afterwards.

Edge cases. Removing the last pack while it is highlighted: removedPosition equals current, so current becomes 1 and never points past the end. Removing when a fixed icon is highlighted: removedPosition is at least 3, and current at 0, 1 or 2 is below it, so nothing changes. This matters because the fixed icons never move. Removing an id that is not present leaves current and the list untouched. If `setCurrent` was previously given an out-of-range value, a later remove before it would still decrement it. That mirrors the entry shift and is harmless, because the value was already unmatched. Duplicate ids still lose only their first occurrence, as today.

Signatures callers rely on stay intact. `remove(int)` still returns void, `add(EmoBriefEntity)` still exists with the same effect, and `setCurrent`, the constructor and the listener interface are untouched. The caller's lines compile and behave the same. The only visible difference is where the highlight sits after a removal, which is the point of the task.

A test should pin down three things. With three packs and current 5, removing the first pack gives current 4, and `getCurrentEntity()` returns the third pack. With current 3, removing the first pack gives current 1 and a null entity. With current 1, removing any pack leaves it at 1. For add, `add(x, true)` on a two-entry list gives current 5 and `getCurrentEntity()` returns x, while `add(x)` leaves current unchanged. Removing an unknown id should leave the list size and current untouched.

@@ -3,7 +3,10 @@
  * per EmoBriefEntity loaded through GlideUtils. The cell whose adapter position equals current
  * gets a rounded background, and every other cell gets a transparent one. Callers therefore set
  * current and then refresh the list. Clicks report the raw adapter position, so an entry's list
- * index is position minus 3. add and remove change the list and then redraw every cell.
+ * index is position minus 3. add and remove change the list and then redraw every cell. remove
+ * keeps the highlight on the same entry when an earlier entry goes away, and falls back to the
+ * stickers icon when the highlighted entry itself is removed; add can optionally move the
+ * highlight onto the new icon.
  */
 package com.dradebex.adapter;
 
@@ -26,6 +29,12 @@
 
 public class EmoMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Adapter position of the fixed stickers icon; the highlight starts here and returns here when
+     * the highlighted entry is removed.
+     */
+    private static final int STICKER_POSITION = 1;
+
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so add and remove change that same
@@ -35,9 +44,10 @@
     private OnItemClickListener mItemClickListener;
     /**
      * This is an adapter position, not a list index; the default 1 highlights the second fixed
-     * icon.
+     * icon. remove shifts it back by one when an earlier entry goes away and resets it to
+     * STICKER_POSITION when the highlighted entry is removed.
      */
-    private int current=1;
+    private int current=STICKER_POSITION;
 
     /**
      * Only stores the value; the highlight changes on the next bind, for example after
@@ -45,6 +55,26 @@
      */
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Returns the highlighted adapter position, which remove may have moved since the last
+     * setCurrent.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the entry behind the highlighted cell, or null while one of the three fixed icons
+     * is highlighted.
+     */
+    public EmoBriefEntity getCurrentEntity() {
+        int index = current - 3;
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     public EmoMenuAdapter(Context context, List<EmoBriefEntity> images) {
@@ -115,24 +145,46 @@
 
     /**
      * 移除
+     * The highlight stays on the same entry: if it sits after the removed entry it moves back one
+     * position, and if the removed entry was highlighted it returns to the stickers icon.
      */
     public void remove(int pakId) {
         // Removes only the first entry whose id equals pakId; break ends the loop right after that
         // removal.
-        for (EmoBriefEntity emoBriefEntity: images) {
-            if (emoBriefEntity.getId()==pakId){
-                images.remove(emoBriefEntity);
+        int removedPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId()==pakId){
+                images.remove(i);
+                removedPosition = i + 3;
                 break;
+            }
+        }
+        if (removedPosition >= 0) {
+            if (current == removedPosition) {
+                current = STICKER_POSITION;
+            } else if (current > removedPosition) {
+                current--;
             }
         }
         notifyDataSetChanged();
     }
     /**
      * Appends after the existing entries, so the new icon lands at adapter position images.size()
-     * + 2 once added.
+     * + 2 once added. The highlight does not move.
      */
     public void add(EmoBriefEntity emoBriefEntity) {
+        add(emoBriefEntity, false);
+    }
+
+    /**
+     * Appends like add(EmoBriefEntity) and, when select is true, moves the highlight onto the new
+     * icon so the caller does not have to work out its adapter position.
+     */
+    public void add(EmoBriefEntity emoBriefEntity, boolean select) {
         images.add(emoBriefEntity);
+        if (select) {
+            current = images.size() + 2;
+        }
         notifyDataSetChanged();
     }
 
